On the schedule page of the DBMS job dialog, the repeat interval is a bare multi-line text box. Anyone creating or editing a job has to know and type the exact interval expression by hand, even for the everyday cases: every minute, hourly, daily, weekly, tomorrow at midnight, or the first of next month. Typos here only show up when the job is saved or runs.

Offer a quick choice of these common intervals next to the interval field. Picking one should fill the field. When the field already holds one of them, whether typed or loaded from an existing job, the choice should show it. Whatever ends up in the field is still what gets saved.

Today `addJobSchedulePage` builds a five-column grid. The first row holds the begin-date label, the date combo, the time chooser and two fillers. The second row starts with the interval label, and `intervalText` spans the remaining four columns and five rows. That leaves the first column free under the label for four more rows. `checkField` copies `intervalText.getText()` into `tempJob.setInterval` untouched, so the field is the only source of the interval. In modify mode `initJobSchedulePage` fills it from the first schedule's description after stripping `.0` fragments that no digit follows. Nothing helps the user produce a valid expression.

I want a read-only `Combo` of preset expressions placed in that free first-column cell under the label. GridLayout places the next control after the spanning text box exactly there, so no filler or span needs to change. The presets are the expressions themselves, such as "SYSDATE + 1/24" or "TRUNC(SYSDATE) + 1". That means no new message keys are needed and nothing needs translating. I keep them in a static `INTERVAL_PRESETS` array, and the combo is filled with `setItems`.

The text box stays the single source of truth. Choosing a combo entry only calls `intervalText.setText` with the preset string, so `checkField`, `buildDDL` and the DAO calls see exactly what they see today when a user types the same text. The stored format does not change.

I considered replacing the text with an editable combo. That would break multi-line intervals, and it would change the field `checkField` reads, so I reject it.

I also want the combo to reflect the text. I add a `ModifyListener` on `intervalText` that calls a small `selectIntervalPreset` helper. The helper compares after removing all whitespace and ignoring case. If a preset matches, it selects it with `select(i)`; otherwise it calls `deselectAll()`.

Because SWT's `Text.setText` fires a modify event, this one listener covers typing, the preset handler itself, and the value `initJobSchedulePage` loads in modify mode. I need no extra call in the init method. `Combo.select` does not raise a selection event, so the two listeners cannot loop. The modify listener is attached only after the combo exists, so the helper never sees a null combo.

Some examples. An existing job whose interval part is "X:SYSDATE+1.0/24" today yields "SYSDATE+1/24" in the field. With the new listener the key "SYSDATE+1/24" equals the whitespace-free "SYSDATE+1/24" of the second preset, so the combo shows "SYSDATE + 1/24" while the field keeps "SYSDATE+1/24", and saving sends that text unchanged. Typing "sysdate + 1.05" matches nothing, so the combo is cleared. An interval read as "NULL" leaves the field empty, and the combo stays cleared too.

Edge cases. In create mode the field starts empty and the combo shows no selection. If the user picks a preset and then edits one character, the selection clears; that is the honest state.

The preset in column one widens that column to the width of its longest item. The date label shares that column, so the date and time widgets shift right slightly. That is acceptable, and `intervalText` still spans the same columns and rows, so its layout comment remains accurate.

Besides the field, the array and the page code, I need the `ModifyEvent` and `ModifyListener` imports. The helper goes at the end of the class.

A test should pin down three things. Selecting preset index 2 puts "SYSDATE + 1" into the interval text. Setting the text to "sysdate+1" selects index 2. Setting it to "SYSDATE+1.05" leaves the selection at -1. It should also confirm that `tempJob.getInterval()` after `checkField(false)` equals the text exactly as shown.

@@ -46,6 +46,8 @@
 import org.eclipse.nebula.widgets.datechooser.DateChooserCombo;
 import org.eclipse.nebula.widgets.formattedtext.DateFormatter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -83,6 +85,12 @@
     private DateChooserCombo               startDateCombo;
     private SWTTimeChooser                 startTimeChooser;
     private Text                           intervalText;
+    /**
+     * Offers common repeat intervals; choosing one writes it into intervalText, and any change to
+     * intervalText selects the matching entry or clears the selection.
+     */
+    private Combo                          intervalPresetCombo;
+    private static final String[]          INTERVAL_PRESETS                = {"SYSDATE + 1/1440", "SYSDATE + 1/24", "SYSDATE + 1", "SYSDATE + 7", "TRUNC(SYSDATE) + 1", "ADD_MONTHS(TRUNC(SYSDATE, 'MM'), 1)"};
     
     private IAgentService                  agentService                    = ServiceLocator.getService(IAgentService.class);
     private IAgentDao                      agentDao                        = DaoFactory.getDao(IAgentDao.class);
@@ -375,6 +383,28 @@
         gridData.horizontalSpan = 4;
         gridData.verticalSpan = 5;
         intervalText.setLayoutData(gridData);
+
+        // Common intervals sit under the label in the first column, which the interval text leaves
+        // free; choosing one replaces the interval text with that expression.
+        intervalPresetCombo = new Combo(comp, SWT.BORDER | SWT.READ_ONLY);
+        intervalPresetCombo.setItems(INTERVAL_PRESETS);
+        intervalPresetCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+        intervalPresetCombo.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                int index = intervalPresetCombo.getSelectionIndex();
+                if (index >= 0) {
+                    intervalText.setText(INTERVAL_PRESETS[index]);
+                }
+            }
+        });
+        // Any change to the interval text, typed or set in initJobSchedulePage, keeps the combo in
+        // step: a preset that matches apart from spaces and case is selected, anything else clears
+        // the selection.
+        intervalText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                selectIntervalPreset(intervalText.getText());
+            }
+        });
     }
 
     @Override
@@ -647,4 +677,19 @@
         return true;
     }
 
+    /**
+     * Selects the preset that matches the given interval once all whitespace is ignored and case
+     * is folded, or clears the selection when none matches.
+     */
+    private void selectIntervalPreset(String interval) {
+        String key = interval.replaceAll("\\s+", "");
+        for (int i = 0; i < INTERVAL_PRESETS.length; i++) {
+            if (INTERVAL_PRESETS[i].replaceAll("\\s+", "").equalsIgnoreCase(key)) {
+                intervalPresetCombo.select(i);
+                return;
+            }
+        }
+        intervalPresetCombo.deselectAll();
+    }
+
 }
